When a session is lost, the re-login prompt does not follow one clear rule. A kick and a token expiry that arrive while no usable activity is in front open two dialogs on the next resume, and every further broadcast opens another on top. A prompt that is waiting still appears after the user has logged in again, and one whose activity is destroyed before an answer is lost. A lost session should ask once, with the kicked wording winning while a prompt waits, stay until answered, and be dropped once a login succeeds.

The present code treats the two ways of losing a session as unrelated events. A token expiry sets pendingTokenExpiredDialog when there is no usable activity, a confirmed kick sets pendingKickDialog, and onActivityResumed goes through both flags in turn. Nothing remembers that a dialog is already open, and nothing withdraws a flag except the resume that shows it. The user, though, has just one question to answer: log in again or not.

The first symptom follows directly from the two if statements in onActivityResumed. Suppose both flags are true and an ordinary activity resumes. The present lines call showKickDialog(act, false), then showKickDialog(act, true), so two dialogs are stacked with the expired one on top. The comment there even says so. Under the new lines the two reports have already been folded into one pending value, KICKED, and the same resume opens a single dialog with the kicked wording.

The second symptom needs no pause at all. With an activity in front, each USER_TOKEN_EXPIRED_ACTION goes straight to showKickDialog(activity, true). Three such broadcasts in a row, which is plausible if several requests fail on the same dead token, give three dialogs. With the new lines the first opens a dialog and records its activity, while the second and third find a prompt open and only update the recorded reason. The user sees one dialog and answers it once.

The third concerns time. A flag set in the background survives whatever happens before the next suitable resume, including a fresh login. The USER_LOGIN_STATE_CHANGE_ACTION branch only calls syncUserAndPush, so someone who has just logged in can still be told that the session is gone. The fourth is the reverse: once a dialog is shown its flag is cleared, and onActivityDestroyed is empty, so a rotation that recreates the activity loses the question without an answer.

All four come from missing state, so I want to model that state rather than patch each symptom. Three fields are enough: the loss that waits for an activity, the loss the open dialog stands for, and a weak reference to the activity carrying that dialog. A small private enum with TOKEN_EXPIRED and KICKED replaces the two booleans. With one pending value instead of two flags, the state in which both dialogs are due cannot be expressed any more.

When both losses are reported, one wording has to win. Today the expired dialog ends up on top, but I think the kick is the better one to keep, because it tells the user why the session ended and may prompt them to check their account. An expiry may well be a mere consequence of the kick. So strongerOf keeps KICKED once it is recorded and otherwise takes whatever is reported, which also covers the starting case of null. The order of arrival then makes no difference while the prompt is still waiting.

For a dialog that is already on screen I do not swap the text. Replacing it would mean dismissing it under the user's finger, and the question is the same in either wording. The stronger reason is still remembered in shownLoss, so if that activity is recreated, the renewed prompt uses the kicked wording. I prefer this to holding a reference to the MessageDialog and asking it whether it is showing: the activity reference answers that question and also tells onActivityDestroyed whose prompt has just gone.

Both report sites become one call to reportSessionLoss. If no prompt is open it stores the loss as pending and then calls showPendingPrompt, which opens the dialog when getCurrentActivity returns something and otherwise leaves the value waiting. onActivityResumed calls the same method. Immediate and deferred display therefore share one path, and the exclusion of the launch and user-info screens keeps working, since every path still goes through getCurrentActivity.

Destruction needs some care with ordering. On a rotation the old activity is destroyed before the new one resumes, so putting shownLoss back into pendingLoss is enough and the coming resume shows it. When an activity finishes and reveals another, the other one normally resumes first and the destroy callback comes later. Waiting for a resume would then leave the user without a prompt for an unknown time, so onActivityDestroyed calls showPendingPrompt itself. The identity check against promptActivityRef ensures that the destruction of any other activity does nothing.

An answered prompt must not come back. Both button listeners therefore call clearPrompt before anything else, which drops the activity reference and the shown reason together. The confirm button still starts the login and both still send ACTION_USER_KICKOFF_DIALOG_CLICKED, so whoever listens for that broadcast gets it as before for each click. Because fewer dialogs open, such a listener may see fewer broadcasts in a stacked situation, which is what I want.

On a login-state broadcast I drop the pending loss only when UserFacade.isLoggedIn is true, because the action name suggests that it is sent for logouts as well. I also set shownLoss to null but keep promptActivityRef. The dialog on screen stays until it is answered, but it is not asked again if its activity goes away, and the guard against a second dialog still holds. If the new session is lost in turn while that old dialog is open, strongerOf records the new reason and the prompt is worth repeating again.

One point has to be checked in UserFacade. The kick path calls refreshSession just before the loss is reported, and that call may itself lead to a login-state broadcast. If isLoggedIn answers false at that moment, as it probably does, the pending kick survives. If the refresh really restores a login, dropping the prompt is right. I do not treat USER_TOKEN_CHANGE_ACTION the same way, because a new token alone is weaker evidence that a user is logged in.

There is one compromise. If a prompt is open on an activity that another one now covers, a new loss does not open a dialog on the covering activity. The question waits underneath and is met on the way back, or moves to the front if the lower activity is destroyed. That should be rare, and it is better than two copies that each need an answer. I also leave the threading alone: the kick callback already builds its dialog directly, so it probably runs on the main thread, and the new fields need no locking under that assumption.

A test should drive the lifecycle callbacks and the broadcasts together. The cases to pin are both losses reported while paused, in either order, giving one kicked dialog; repeated expiries in front giving one dialog; a login between the report and the resume giving none; a destroyed activity with an unanswered prompt giving a new one on the activity in front or on the next resume; and an answered prompt followed by destruction giving none. A resume on the launch screen should still leave the loss waiting.

@@ -3,8 +3,9 @@
  * a blocking re-login dialog when the session is lost. Created once through initialize, it
  * registers itself for activity lifecycle callbacks, registers one receiver for eight actions, and
  * pushes the stored account to the other modules straight away. Lifecycle callbacks track the
- * resumed activity in a weak reference. Broadcasts that need a dialog use that activity, or set a
- * pending flag that the next suitable resume consumes.
+ * resumed activity in a weak reference. Broadcasts that report a lost session lead to one dialog
+ * at a time: it opens on that activity or waits for the next suitable resume, comes back if its
+ * activity is destroyed before an answer, and is dropped once the user has logged in again.
  */
 package com.velrodor.service;
 
@@ -57,15 +58,27 @@
     private WeakReference<Activity> currentActivityRef;
 
     /**
-     * Set when a kick by another client is confirmed but no usable activity is showing; cleared
-     * once onActivityResumed shows the dialog.
-     */
-    private boolean pendingKickDialog;
-
-    /**
-     * Same deferral for token expiry, shown later with the expired wording.
-     */
-    private boolean pendingTokenExpiredDialog;
+     * Why the session was lost; picks the wording of the dialog.
+     */
+    private enum SessionLoss {
+        TOKEN_EXPIRED, KICKED
+    }
+
+    /**
+     * Loss that still waits for a usable activity, null when nothing waits.
+     */
+    private SessionLoss pendingLoss;
+
+    /**
+     * Loss the open dialog stands for. Null when no dialog is open, or when a login has settled
+     * the matter while the dialog was still showing.
+     */
+    private SessionLoss shownLoss;
+
+    /**
+     * Activity that carries the unanswered dialog, null when there is none.
+     */
+    private WeakReference<Activity> promptActivityRef;
 
     private UserStateMonitor(Context context) {
         this.context = ActivityUtils.getAppContext(context);
@@ -95,18 +108,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivityRef = new WeakReference<>(activity);
-        // Read back through getCurrentActivity's filters, so resuming on the launch or user-info
-        // screen leaves the pending dialogs waiting for a later resume.
-        Activity act = getCurrentActivity();
-        if (pendingKickDialog && act != null) {
-            showKickDialog(act, false);
-            pendingKickDialog = false;
-        }
-        // Both flags can be set at once; then both dialogs open, the expired one last.
-        if (pendingTokenExpiredDialog && act != null) {
-            showKickDialog(act, true);
-            pendingTokenExpiredDialog = false;
-        }
+        // Goes through getCurrentActivity's filters, so resuming on the launch or user-info
+        // screen leaves a pending loss waiting for a later resume.
+        showPendingPrompt();
     }
 
     @Override
@@ -127,6 +131,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The dialog goes down with its activity. If it was not answered, it is asked again on the
+        // activity already in front, or on the next suitable resume.
+        if (promptActivityRef != null && promptActivityRef.get() == activity) {
+            pendingLoss = shownLoss;
+            clearPrompt();
+            showPendingPrompt();
+        }
     }
 
     public static void initialize(Context context) {
@@ -163,13 +174,14 @@
                 public void onReceive(final Context context, Intent intent) {
                     if ("USER_LOGIN_STATE_CHANGE_ACTION".equals(intent.getAction())) {
                         syncUserAndPush();
+                        // Logged in again: a waiting loss is stale, and an open dialog need not
+                        // come back if its activity goes away.
+                        if (UserFacade.isLoggedIn(context)) {
+                            pendingLoss = null;
+                            shownLoss = null;
+                        }
                     } else if ("USER_TOKEN_EXPIRED_ACTION".equals(intent.getAction())) {
-                        Activity activity = getCurrentActivity();
-                        if (activity != null) {
-                            showKickDialog(activity, true);
-                        } else {
-                            pendingTokenExpiredDialog = true;
-                        }
+                        reportSessionLoss(SessionLoss.TOKEN_EXPIRED);
                     } else if ("USER_TOKEN_CHANGE_ACTION".equals(intent.getAction())) {
                         // A token change only updates the optional module; push registration is
                         // not redone here.
@@ -215,12 +227,7 @@
                                     // On confirmation the session is refreshed first, then the
                                     // dialog is shown now or deferred, as in the expiry case.
                                     UserFacade.refreshSession(UserStateMonitor.this.context, null);
-                                    Activity activity = getCurrentActivity();
-                                    if (activity != null) {
-                                        showKickDialog(activity, false);
-                                    } else {
-                                        pendingKickDialog = true;
-                                    }
+                                    reportSessionLoss(SessionLoss.KICKED);
                                 }
                             }
                         });
@@ -263,6 +270,45 @@
 
     private BroadcastReceiver stateReceiver;
 
+    /**
+     * Single entry for both kinds of loss. While a dialog is open only its reason is updated, so
+     * repeated broadcasts never stack dialogs.
+     */
+    private void reportSessionLoss(SessionLoss loss) {
+        if (promptActivityRef != null && promptActivityRef.get() != null) {
+            shownLoss = strongerOf(shownLoss, loss);
+            return;
+        }
+        pendingLoss = strongerOf(pendingLoss, loss);
+        showPendingPrompt();
+    }
+
+    /**
+     * A kick explains more than an expiry, so it is never replaced by one.
+     */
+    private static SessionLoss strongerOf(SessionLoss current, SessionLoss reported) {
+        return current == SessionLoss.KICKED ? current : reported;
+    }
+
+    /**
+     * Opens the dialog for the pending loss, or leaves it pending when no usable activity shows.
+     */
+    private void showPendingPrompt() {
+        Activity activity = getCurrentActivity();
+        if (pendingLoss == null || activity == null) {
+            return;
+        }
+        showKickDialog(activity, pendingLoss == SessionLoss.TOKEN_EXPIRED);
+        promptActivityRef = new WeakReference<>(activity);
+        shownLoss = pendingLoss;
+        pendingLoss = null;
+    }
+
+    private void clearPrompt() {
+        promptActivityRef = null;
+        shownLoss = null;
+    }
+
     private Activity getCurrentActivity() {
         // Returns null when there is no reference, when the activity was collected, or when the
         // launch or user-info screen is showing. So dialogs never appear over those two screens
@@ -297,6 +343,7 @@
         messageDialog.setConfirmButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPrompt();
                 LoginHelper.startLogin(context);
                 context.sendBroadcast(new Intent("ACTION_USER_KICKOFF_DIALOG_CLICKED"));
             }
@@ -304,6 +351,7 @@
         messageDialog.setCancelButton("否", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPrompt();
                 context.sendBroadcast(new Intent("ACTION_USER_KICKOFF_DIALOG_CLICKED"));
             }
         });
